A form control whose layout reply has no `position` breaks ordering for the whole form. Today sorting a list of controls, or ordering them with the category groups of a column, throws a NullPointerException as soon as one control lacks a position. The form then never gets ordered or shown.

Controls without a position should simply sort after every control that has one. Ties among them should keep their input order under a stable sort, and controls with positions should order exactly as they do now. The class comments should describe this behaviour instead of the exception.

The ordering of a form's controls rests on two members of this class, `compareTo` and `getComparablePosition`. Both read the boxed `position` field as if it were always present. `compareTo` calls `position.compareTo(other.position)`. That fails when this control's position is null, because the call dereferences null. It also fails when the other control's position is null, because `Integer.compareTo` unboxes its argument. `getComparablePosition` returns `position` from an `int` method, which auto-unboxes and throws on null. The header comment and the method comments state this outright: sorting throws NullPointerException if any control lacks a position.

The cause is that `position` is a Gson-filled `Integer` with no default. Any reply that omits the key leaves it null. A single such control is enough. `Collections.sort` compares it against its neighbours at some point, so the exception escapes and the whole list stays unsorted. The user never sees a form because of one missing number. That is a defect in the ordering this class is responsible for, not something a caller can reasonably work around before every sort.

What I want instead is a total order that never throws. Controls with positions keep exactly their present order among themselves. Every control without a position comes after all of them. Two controls without a position compare as equal, so a stable sort such as `Collections.sort` keeps them in input order. Putting them last rather than first is the conservative choice. The positioned controls keep the slots the layout asked for, and the unplaced ones trail at the end where they disturb nothing.

For `compareTo` I handle the three null cases explicitly before delegating. If this position is null, I return 0 when the other is also null and 1 otherwise. If only the other is null, I return -1. When both are set, the method still calls `position.compareTo(other.position)`. So the existing comparison, including its overflow safety, is untouched. Checking null explicitly also means a control at `Integer.MAX_VALUE` still sorts strictly before a control with no position. That would not hold if I simply substituted a large number inside `compareTo`.

`getComparablePosition` is harder, because it must return a plain `int` to the `CustomCompareForm` ordering and has no way to say "absent". I return `Integer.MAX_VALUE` for a missing position, so the control goes behind the category groups and controls of the column when that ordering is ascending. That is probably the case, since `compareTo` orders ascending by the same value, but it still has to be checked against the ordering code. The value lives in a private static constant, `MISSING_POSITION_KEY`, declared at the top of the class. Both the code and its comments can then point at one named value instead of a bare literal. Being static, it is outside Gson's field handling and outside Java serialization, so neither the stored layout nor the serialized form of a control changes.

I considered other fixes and rejected them. Defaulting the field to 0 would reshape the object Gson fills. It would also make a missing position indistinguishable from a real 0, and the control would jump to the front of its column, which is the wrong direction. Changing `getPosition` to never return null would change what callers get today. The database code turns `getPosition().toString()` into a stored column, and I do not want to quietly store an invented number where the server sent none. So `getPosition` keeps returning null. I only document that the sorting fallback does not show through it.

One edge case is a real position of `Integer.MAX_VALUE`. Under `compareTo` it still sorts before a missing one. Under `getComparablePosition` the two tie, and I say so in the comment rather than pretend otherwise. Another concerns comparators that subtract rather than compare. Subtracting with `Integer.MAX_VALUE` stays within range as long as the other operand is non-negative. Positions are probably never negative, but a subtracting comparator elsewhere would still be worth checking. The contract stays consistent: `compareTo` returns 0 only for two nulls or two equal positions, and it is antisymmetric and transitive across the null and non-null cases.

Take a concrete input: controls with positions 3, null and 1, in that order. Under the present lines, `Collections.sort` throws NullPointerException on the first comparison that touches the null control, and the list is left as it was. Under the new lines the result is 1, 3, null. With two nulls, say positions null, 2 and null in input order A, B, C, the present lines throw again. The new lines give B, A, C, because A and C compare as 0 and the stable sort keeps A before C.

For `getComparablePosition`, a control at position 3 returns 3 both before and after the change. A control without a position currently throws inside the method. After the change it returns `Integer.MAX_VALUE`, and the caller's ordering continues.

The comments need the same care as the code. The header comment claims sorting throws, and that becomes false, so I rewrite that sentence. The `position` field comment gains a note that the value can be null and that such a control sorts last. The `compareTo` and `getComparablePosition` comments describe the new null handling. `getPosition` gets a comment saying it still returns null when the key is missing. `setPosition` notes that setting null moves the control to the end on the next sort. Nothing else in the class changes: the other fields, the attachment lists, `toString` and the remaining accessors stay as they are. Other callers that unbox boxed flags, such as the `getRequired() == 1` check, are outside this ordering fix.

A test should pin down several cases. A mixed list of set and null positions sorts with nulls last and positioned controls ascending. Two null positions keep their input order. A control at `Integer.MAX_VALUE` still precedes one with no position under `compareTo`. `getComparablePosition` returns the position when set and `Integer.MAX_VALUE` when not. Finally, a list where every control has a position sorts exactly as before, so the old behaviour is provably preserved for well-formed replies.

@@ -2,8 +2,9 @@
  * Models one form control. Gson fills the layout keys from the forms reply, while the unannotated
  * fields record the user's entry, selection and attachments on the device. Controls sort by
  * position through compareTo, and getComparablePosition exposes the same value through
- * CustomCompareForm so controls can be ordered with other CustomCompareForm items. Both unbox
- * position, so sorting throws NullPointerException if any control lacks it. The attachment lists
+ * CustomCompareForm so controls can be ordered with other CustomCompareForm items. A control whose
+ * layout reply lacks position sorts after every positioned control instead of making the sort
+ * throw; getPosition itself still returns null for it. The attachment lists
  * are handed out live, and callers change them directly.
  */
 package com.melnofen.models;
@@ -22,6 +23,13 @@
  */
 public class FormLayout implements CustomCompareForm, Comparable<FormLayout>, Serializable {
 
+    /**
+     * Value getComparablePosition reports for a control without a position, so that an ascending
+     * ordering places it after every positioned item. Static, so neither Gson nor serialization
+     * reads or writes it.
+     */
+    private static final int MISSING_POSITION_KEY = Integer.MAX_VALUE;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -37,7 +45,7 @@
     /**
      * Sort key for both compareTo and getComparablePosition. Equal positions compare as 0, so
      * their relative order follows the sort's stability; Collections.sort keeps input order for
-     * ties.
+     * ties. Null when the layout reply has no position key; such a control sorts last.
      */
     @SerializedName("position")
     @Expose
@@ -104,24 +112,33 @@
     private List<String> selectedNewImages = new ArrayList<>();
 
     /**
-     * Orders by position, ascending; both positions must be set.
+     * Orders by position, ascending. A control without a position sorts after every control that
+     * has one, even one at Integer.MAX_VALUE, and two controls without a position compare as 0,
+     * so a stable sort keeps their input order.
      */
     @Override
     public int compareTo(FormLayout other) {
-        // Delegates to Integer.compareTo, so positions 2 and 5 give a negative result and 2 sorts
-        // first. It compares rather than subtracts, so large values cannot overflow.
+        if (position == null) {
+            return other.position == null ? 0 : 1;
+        }
+        if (other.position == null) {
+            return -1;
+        }
+        // Both set: delegates to Integer.compareTo, so positions 2 and 5 give a negative result
+        // and 2 sorts first. It compares rather than subtracts, so large values cannot overflow.
         return position.compareTo(other.position);
     }
 
     /**
      * Lets the form ordering place this control among the category groups of the same column.
-     * Unboxes position, so it must be set.
+     * A control without a position reports MISSING_POSITION_KEY, so it goes after the groups and
+     * controls that have one; it ties with anything that reports Integer.MAX_VALUE itself.
      */
     @Override
     public int getComparablePosition() {
-        // Auto-unboxes: position 3 returns 3. A null position throws NullPointerException here
-        // rather than inside the caller's comparison.
-        return position;
+        // Position 3 returns 3. A missing position returns MISSING_POSITION_KEY instead of
+        // throwing NullPointerException on unboxing.
+        return position != null ? position : MISSING_POSITION_KEY;
     }
 
     @Override
@@ -184,13 +201,18 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Returns null when the layout reply had no position; the sort fallback used by compareTo and
+     * getComparablePosition does not show through here.
+     */
     public Integer getPosition() {
         return position;
     }
 
     /**
      * Changing position after a list is sorted does not reorder that list; it must be sorted again
-     * to reflect the new value.
+     * to reflect the new value. Setting null moves the control after all positioned controls on
+     * the next sort.
      */
     public void setPosition(Integer position) {
         this.position = position;
